The dealer code tests only follow a user who goes straight through: type four characters, bind, unbind, confirm. Nothing checks what happens when the user stops short. A page that unbinds the home as soon as the confirmation appears, or when it is cancelled, would still pass. So would a bind button that stays enabled after a character is deleted, or a bind page that closes on a refused code. Please cover these cases, so that a home cannot lose its dealer code without confirmation and go unnoticed. Keep every existing check.

The existing tests drive both pages in one direction only. On the bind page, the button is checked at three characters and then at four, and the refused code is checked for its error text and for `isLoading` being false. On the unbind side, the test presses `R.id.k3`, looks up the confirm label in the latest dialog and clicks it. Each step is a step forward, so nothing describes what holds when the user hesitates or turns back.

The unbind confirmation is the most serious gap, because the dialog exists to stop an accidental unbind. Suppose the fragment sends the unbind request on the `k3` press itself and shows the dialog only for decoration. The home is issued `AB12`, the press clears it, the confirm click has nothing left to do, and the final `assertNull` on `ThingCloud.dealerCodeOf(home)` is satisfied. The present test therefore probably accepts a page whose confirmation does not protect anything.

Two checks close that gap. In the existing test I read `dealerCodeOf(home)` between the `k3` press and the confirm click, and expect `AB12`. I idle the main looper first, because a request sent by the press could have its effect in a posted task, and an immediate read would then still see the old code. With the faulty page above, this check gets null instead of `AB12` and fails at the step that is actually wrong.

The second check is a separate test that cancels the dialog. With `AB12` bound, it presses `k3`, confirms that the dialog is showing, calls `cancel()` and idles. It then expects the dialog to be gone, the home to hold `AB12`, the `X1` text to read `AB12` and the host not to be finishing. I use `cancel()` rather than `dismiss()` because it also notifies a cancel listener, as backing out does. If someone wires the unbind call to that listener by mistake, a plain `dismiss()` would never reveal it.

I considered cancelling inside the existing test and then pressing `k3` again to confirm. That would be shorter, but it would make one test depend on a second press of the same view shortly after the first. Any guard against repeated clicks in the page would then interfere, and I would have to check for one. A separate test presses the view once, and its name says directly what broke when it fails.

A separate test needs the same preparation as the existing one: submit a code on the bind page, then host the fragment in a bare activity. Copying those lines would leave two versions to keep in step, so I move them into two private functions in the class. `submitCode` opens the page, types the code, clicks the button, idles and returns the page, so the existing test can still assert `page.isFinishing`. `hostUnbindPage` adds the fragment with `commitNow`, idles and returns the host.

Returning only the host means the tests no longer hold the fragment. The existing test takes its `root` from `android.R.id.content` of the host, which is the container the fragment is added to, so the lookups of `X1`, `T1` and `k3` stay as they are written. I prefer this to returning a pair of host and fragment, since neither test needs the fragment itself. If the fragment created no view, the lookups would find nothing and the test would still fail.

On the bind page, the length rule is only tested while the text grows. A listener that enables the button at the fourth character and never disables it passes today: `ab1` gives disabled, `ab12` gives enabled, and the checks on the button's enabled state end there. I set the field back to `ab1` and expect the button to be disabled again, which such a listener fails. Then I restore `ab12`, so the click that follows still submits the same four characters as before. I do not try five characters, because the field may limit its own length and I would be guessing at the result.

The refusal path checks what the user sees, but not that the page is still there. A page that shows the error and then finishes would satisfy the visibility, text and loading checks, although the user would have nowhere to correct the code. One `assertFalse(page.isFinishing)` after the loading check covers this. It mirrors the accepted code, where the page is expected to finish, so the two outcomes are now distinguished on both sides.

Cleanup matters for the new test more than for the existing one, because it deliberately ends with a home that still holds a code. It therefore uses the same `try`/`finally` with `fixture.restore()` and `ThingCloud.clear()`, which run even when an assertion fails. Its final check on `dealerCodeOf(home)` also proves that the preparation worked: if `submitCode` had not bound the home, the value would not be `AB12`. For that reason I do not repeat the bind assertions there.

The comment at the top describes exactly two tests and speaks of the second one's `try`/`finally`, so it has to cover the third test as well. All the new expectations concern behaviour that the pages should probably have already, and I expect no production change. If one of them fails, that is a finding about the page, and the assertion should not be loosened to fit it.

@@ -1,11 +1,11 @@
 /*
  * Exercises the dealer code bind page and the unbind fragment against ThingCloud's dealer codes.
  * The first test opens no home; it types codes to check the bind button's length rule and the
- * refusal path, then reads the last tracked analytics event. The second test opens a home, has
- * ThingCloud issue a code, binds it through the page, then hosts UnbindDealerCodeFragment in a
- * bare activity and unbinds through its confirmation dialog. Its try/finally restores the fixture
- * and clears ThingCloud even when an assertion fails, so neither the home nor the issued code
- * leaks into later tests.
+ * refusal path, then reads the last tracked analytics event. The other two tests open a home, have
+ * ThingCloud issue a code, bind it through the page, then host UnbindDealerCodeFragment in a bare
+ * activity. One unbinds through the confirmation dialog, the other cancels that dialog and expects
+ * the home to stay bound. Their try/finally restores the fixture and clears ThingCloud even when
+ * an assertion fails, so neither the home nor the issued code leaks into later tests.
  */
 package com.calverex.security.vas.dealercode
 
@@ -49,6 +49,10 @@
         assertFalse(bind.isEnabled)
         input.setText("ab12")
         assertTrue(bind.isEnabled)
+        // Going back to three characters disables it again.
+        input.setText("ab1")
+        assertFalse(bind.isEnabled)
+        input.setText("ab12")
         // This test issues no code to ThingCloud, so the typed code is refused.
         bind.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,6 +61,8 @@
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(page.getString(R.string.com_calverex_security_vas__r), error.text.toString())
         assertFalse(bind.isLoading)
+        // The page stays open so that the code can be corrected.
+        assertFalse(page.isFinishing)
         // The event name is compared exactly as written; last() throws if no event was tracked at
         // all.
         assertEquals("thing_aX5B3VdH6aIbVhsNtETv9hN2h96INNOO", AnalyseManager.getInstance().trackedEvents.last())
@@ -71,23 +77,20 @@
             // The code is issued in upper case while the field gets lower case, and the home
             // afterwards holds the upper-case form the cloud issued.
             ThingCloud.issueDealerCode("AB12", false)
-            val page = Robolectric.buildActivity(BindDealerActivity::class.java).setup().get()
-            page.findViewById<EditText>(R.id.I).setText("ab12")
-            page.findViewById<LoadingButton>(R.id.A2).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            val page = submitCode("ab12")
             assertEquals("AB12", ThingCloud.dealerCodeOf(home))
             assertTrue(page.isFinishing)
 
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val fragment = UnbindDealerCodeFragment.newInstance()
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            shadowOf(Looper.getMainLooper()).idle()
-            val root = fragment.requireView()
+            val host = hostUnbindPage()
+            val root = host.findViewById<View>(android.R.id.content)
             // The fragment shows the current home's code, and the fixture's home is still current
             // at this point.
             assertEquals("AB12", root.findViewById<TextView>(R.id.X1).text.toString())
             assertEquals(View.VISIBLE, root.findViewById<View>(R.id.T1).visibility)
             root.findViewById<View>(R.id.k3).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Asking for the confirmation unbinds nothing yet.
+            assertEquals("AB12", ThingCloud.dealerCodeOf(home))
             val unbind = host.getString(R.string.com_calverex_security_vas__B1)
             val confirm = ArrayList<View>()
             ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(confirm, unbind, View.FIND_VIEWS_WITH_TEXT)
@@ -103,4 +106,48 @@
             ThingCloud.clear()
         }
     }
+
+    /** Cancelling the confirmation dialog leaves the home bound and the unbind page open. */
+    @Test
+    fun cancellingTheUnbindDialogKeepsTheHomeBound() {
+        val fixture = SecurityHomeFixture()
+        try {
+            val home = fixture.open("Shop")
+            ThingCloud.issueDealerCode("AB12", false)
+            submitCode("ab12")
+
+            val host = hostUnbindPage()
+            host.findViewById<View>(R.id.k3).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            // cancel() also notifies a cancel listener, which dismiss() alone would not.
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertEquals("AB12", ThingCloud.dealerCodeOf(home))
+            assertEquals("AB12", host.findViewById<TextView>(R.id.X1).text.toString())
+            assertFalse(host.isFinishing)
+        } finally {
+            fixture.restore()
+            ThingCloud.clear()
+        }
+    }
+
+    /** Opens the bind page, submits [code] and lets the answer arrive. */
+    private fun submitCode(code: String): BindDealerActivity {
+        val page = Robolectric.buildActivity(BindDealerActivity::class.java).setup().get()
+        page.findViewById<EditText>(R.id.I).setText(code)
+        page.findViewById<LoadingButton>(R.id.A2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /** Hosts the unbind fragment in a bare activity and lets it load. */
+    private fun hostUnbindPage(): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = UnbindDealerCodeFragment.newInstance()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
 }
